When the circle screen is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it always comes back with the first tab selected. The user has to find their tab again. The screen should come back on the tab the user had chosen, with that tab highlighted and its posts loaded. A first opening should still start on the first tab.

The selected tab lives only in `currentTab`, a plain property that `onTabSelected` fills from the tab's text. `onCreate` receives `savedInstanceState` but only passes it to `super` and registers with EventBus, so a newly built fragment starts with the initial value of `currentTab`. `initFragment` then selects tab 0 unconditionally with `getTabAt(0)`. Both halves of the state are therefore lost: the highlight and the text that the post request probably uses.

I want to store the tab's text rather than its index, because the text is what `currentTab` already holds. The index follows from it through `tabTitle.indexOf`, so there is one value to keep and the highlight cannot disagree with it. Asking the tab layout for its selected position while saving would also work, but that needs the binding, which may not be set if state is saved before a view exists. Reading the value back in `onCreate` avoids a related gap: if the fragment is restored and saved again without its view being built, the choice is still in the property and gets written out again.

The selection has to stay where it is, before `addOnTabSelectedListener`. Selecting a restored tab after the listener is attached would start a fetch of its own, on top of the first load that the comment there assigns to `onRefresh`. With `currentTab` already restored by then, that first load should ask for the right tab without further work, provided `onRefresh` passes `currentTab`, as it probably does. The comment on `currentTab` says it keeps its initial value until the user picks another tab, which is now true only on a first opening, so it needs rewording.

Take a user who picks the tab at index 2 and rotates the device. At present the new fragment has the initial `currentTab` and highlights index 0. With the change, the saved text is put back, `indexOf` gives 2, and index 2 is selected. On a first opening there is no saved state, the initial value matches no title, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, which is today's result. The same fallback covers a saved text whose title has since been renamed, although the request would then carry the old text until another tab is picked. Another case is a view rebuilt while the fragment object survives: `currentTab` keeps its text but tab 0 is highlighted today, whereas the lookup makes the two agree.

A test should recreate the fragment after choosing the third tab, then check the selected tab position and that the post request carries that tab's text exactly once. A second test should open the fragment without saved state and expect position 0. It still has to be checked that the hosting activity keeps the restored fragment instead of always creating a new one, because a new instance would never receive the saved text.

@@ -99,11 +99,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
-    }
-
-    /**
-     * Holds the selected tab's text; because tab 0 is selected before the listener is attached, it
-     * keeps its initial value until the user picks another tab.
+        // Restored here rather than in initFragment, so the choice is not lost when the state is
+        // saved again before a view has been built.
+        savedInstanceState?.getString(KEY_CURRENT_TAB)?.let { currentTab = it }
+    }
+
+    /**
+     * Saves the tab's text rather than its index, since initFragment can find the index from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Holds the selected tab's text, and is kept in the saved state so that a rebuilt fragment
+     * returns to the same tab. On a first opening tab 0 is selected before the listener is
+     * attached, so it keeps its initial value until the user picks another tab.
      */
     private var currentTab = ""
 
@@ -125,7 +137,9 @@
 
         // Selecting here, before addOnTabSelectedListener, fires no fetch; the first load comes
         // from onRefresh at the end of initFragment.
-        binding.tabLayout.getTabAt(0)?.select()
+        // A currentTab that matches no title, as on a first opening, falls back to tab 0.
+        val tabIndex = tabTitle.indexOf(currentTab).coerceAtLeast(0)
+        binding.tabLayout.getTabAt(tabIndex)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 currentTab = tab?.text.toString()
@@ -370,6 +384,11 @@
     companion object {
 
         /**
+         * Saved state key for the text of the selected tab.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
+        /**
          * Attaches an empty Bundle, so arguments is never null for a fragment built this way.
          */
         fun create(): CircleFragment {
